Clicking an entry on a special's detail page always follows the built-in routing by type, and the page that hosts the entries has no say in it. A page should be able to optionally see each click first, with the clicked view and its entry, and either take it over completely or let the usual routing run. Pages that don't ask for this must behave exactly as today.

The click listener reads the SpecialDetailVo back from the view tag and goes straight into the branches on its type. Type 1 starts DetailsNewActivity, type 2 starts SpecialDetailActivity, and any other type shows a short toast. The class has no constructor parameters, so whoever creates the delegate cannot influence any of that. This matters most for type 2. SpecialDetailActivity itself builds its adapter from this delegate, so a special that contains another special opens a second page of the same kind on top of the first. A page that would rather swap its content in place, or close itself first, has nowhere to hook in.

I want an optional function on the constructor that receives the view and the entry and returns whether it has dealt with the click. A Boolean result fits better than a plain callback: a callback that only observes would still be followed by the activity start, and one that fully replaces the routing would force each page to copy the type branches just to change one of them. Another way would be to have the page set its own click listener on the view, but that would displace the one installed in initView, and the page would have to repeat the tag cast. Passing the whole entry instead of only appId lets the page decide by type as well.

The call belongs right after the cast and before the first type check, so that the page also gets a say over unknown types. The parameter defaults to null, which keeps SpecialMovieDetailDelegate() compiling, and comparing the result with true makes both a missing function and a false answer fall through to the existing branches. The cast stays ahead of the hook, so an unbound view still throws on click as it does now. If the hook itself throws, the exception leaves the listener; I don't want to swallow it, since that would hide a mistake in the page.

Take an entry with type 2 and appId 42. Today a click starts SpecialDetailActivity with 42L as the "id" extra, whatever the page wants. Afterwards the same happens without a hook or when the hook returns false, while a hook returning true means no activity is started. With type 3 the toast appears today; it still does by default, and a hook returning true suppresses it.

The header comment describes the click routing as unconditional, so it has to mention the new step. A test should pin down that the hook gets the clicked view and the exact entry from the tag, once per click, that true stops both the activity start and the toast, and that false and the no-argument constructor give the same launches for types 1 and 2.

@@ -3,7 +3,8 @@
  * bindItem writes the entry into the view tag and loads its appIcon with 8 dp rounded corners. The
  * click listener installed in initView reads the tag back. Type 1 opens DetailsNewActivity and
  * type 2 opens SpecialDetailActivity, both with appId as a Long "id" extra, and any other type
- * shows a short toast.
+ * shows a short toast. A page that passes onEntryClick sees every click before this routing and
+ * can take the click over by returning true, in which case nothing is launched or shown here.
  */
 package app.store.item
 
@@ -24,7 +25,14 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
-class SpecialMovieDetailDelegate :BaseItemBinder() {
+/**
+ * @param onEntryClick optional hook of the hosting page, called with the clicked view and its
+ * entry, whatever the entry's type. Return true if the page has handled the click itself, or
+ * false to go on with the routing by type. Without a hook every click is routed by type.
+ */
+class SpecialMovieDetailDelegate(
+        private val onEntryClick: ((View, SpecialDetailDataVo.SpecialDetailVo) -> Boolean)? = null
+) :BaseItemBinder() {
     override fun getLayoutId(): Int {
         return R.layout.activity_special_movie_detail_item
     }
@@ -35,6 +43,10 @@
             // bindItem must have stored a SpecialDetailVo in the tag before the first click, or
             // this cast throws.
             val typeVo = view.tag as SpecialDetailDataVo.SpecialDetailVo
+            // The page comes first, also for types that the branches below don't know.
+            if (onEntryClick?.invoke(view, typeVo) == true) {
+                return@setOnClickListener
+            }
             if (typeVo.type == 1) {
                 // appId is converted with toLong, so the receiving activity reads a Long extra.
                 view.context.startActivity<DetailsNewActivity>(Pair("id", typeVo.appId.toLong()))
